EqualSplitLayout only reacts when a tap lands exactly on one of its points. The points are invisible and default to 8px wide, so most taps along the row land in a gap or in the side padding and report nothing. Screens should be able to opt in, from code and at any time, to having a tap anywhere along the row, within the height of the points, reported as the nearest point. The side padding and a row with a single point should be covered too. Layouts that do not opt in must keep behaving as they do today.

The row is built in addDivisionViews. For each index it creates a transparent View of pointWidth by pointHeight with a click listener that passes the index to onPointClick. Between two points it adds a spacer with width 0, height 1 and weight 1. The spacer has no listener, so only the points themselves ever report a tap.

The comment on the spacer gives useful numbers: 3 points of 8px in a 216px row leave 192px, which becomes two 96px gaps. The points then cover 0 to 8, 104 to 112 and 208 to 216, so only 24 of the 216 pixels respond. Because the targets are transparent, the user has no outline to aim at. A tap at x = 50 calls nothing, although the first point is clearly the closest one.

Side padding makes this worse at the ends. Take a 240px row with horPadding of 12 and the same three 8px points. The points now start at 12, 116 and 220. A tap at x = 5 falls in the padding of divisionLayout, and padding belongs to no child, so it reports nothing either. The first and last values are the ones people tend to overshoot, so an option that covered only the inner gaps would feel half finished.

The simplest way to find the nearest point is to let the layout do it. While the option is on, each gap holds two targets of equal weight instead of one spacer: the first reports the point before the gap, and the second reports the point after it. In the 216px row the 192px are then shared by four halves of 48px. The first half covers 8 to 56, so x = 50 reports 0, and the second covers 56 to 104, so x = 70 reports 1.

The alternative is to intercept touches on the FrameLayout and compute an index from the x coordinate. That would need its own tap detection, including touch slop and cancellation, and its own handling of right-to-left layouts. Child views with click listeners already get all of this from the platform, and the file already works that way. Splitting the gap by child order also stays correct when a horizontal LinearLayout mirrors its children.

For the sides I swap the padding of divisionLayout for real views of the same width while the option is on. In the 240px example, 24px go to the two edge targets instead of to padding, so the points still start at 12, 116 and 220. A tap at x = 5 reports 0 and a tap at x = 235 reports 2. When the option is off, the padding is set from horPadding again, which matters if a screen turns the option on and later off.

A single point needs separate care, because 1 is the default divisionCount. There is no inner gap in that case, so the edge target after the point would be only as wide as the padding, and the rest of the row would stay dead. Giving that trailing target weight 1 when divisionCount is 1 lets it take all the leftover width. With two or more points its weight is 0, and the inner halves share the leftover width as described.

The new targets use pointHeight as their height, not the spacer's height of 1, since a strip one pixel high could hardly be tapped. This also means that the option widens the active area only horizontally. Taps below the points still miss the targets, which matches how tall the points are. I think that is the right limit, because the height is already something a layout chooses for itself.

The option has to be off by default. A clickable view consumes the touch from the first down event, whereas a plain spacer lets it pass to whatever lies behind. Two dialog bindings hold an EqualSplitLayout, in fields named profitQuickSeekbarLay and confirmCountSeekbarLay, and these names suggest that the row probably lies over a seek bar. If so, turning the option on would stop a drag that starts in a gap from reaching the bar. Each screen should make that trade knowingly, so the KDoc on the setter spells it out.

A styleable attribute would match the other settings, but it needs a declaration in the resources, so a setter is the self-contained route. The setter returns early when the value does not change. When the view already has a size, it rebuilds the row at once, since no size change would follow to trigger it. Before the first layout it only stores the flag, and the build that follows a real size picks it up. The listener is still read at tap time, so the order of the two setters does not matter.

Two smaller effects deserve attention. The gap targets only repeat what the neighbouring point does, so I mark them as not important for accessibility; otherwise a screen reader would stop several times for the same index. Also, LinearLayout hands out whole pixels, so splitting a gap in two can move a middle point by a pixel when the leftover width does not divide evenly. With 194px left for two gaps, the first gap is 97px as one spacer but 96px as two halves. That is harmless for invisible targets, and it happens only with the option on.

A test should lay out the 240px row with three points and click the child found at x = 5, 60, 70 and 235. With the option off, nothing is reported at any of them. With it on, the results should be 0, 0, 1 and 2, because the first gap runs from 20 to 116 and its halves meet at 68. I would also check that turning the option on and off after layout, with a new layout pass each time, brings back the original five children and the 12px padding. A last case should confirm that one point reports 0 across the whole width of the row.

@@ -3,6 +3,7 @@
  * was tapped. Attributes set the target count, size and side padding. The inner horizontal
  * LinearLayout is added once inflation finishes, and its children are rebuilt on every size
  * change. Each target's click passes its zero-based index to the registered OnPointClickListener.
+ * Optionally the gaps and the side padding can be tapped too and report the nearest target.
  */
 package com.velvifen.widget.seekbar
 
@@ -29,6 +30,10 @@
     private var horPadding = 0f
 
     interface OnPointClickListener {
+        /**
+         * Called with the zero-based index of the tapped point, or of the point nearest to the tap
+         * when [setNearestPointTapEnabled] is on.
+         */
         fun onPointClick(index: Int)
     }
 
@@ -36,6 +41,9 @@
 
     // 内部的 LinearLayout，用于放置分割点
     private lateinit var divisionLayout: LinearLayout
+
+    // Off by default, so that touches beside the points pass through to whatever lies behind.
+    private var nearestPointTaps = false
 
     init {
         // 解析自定义属性
@@ -83,21 +91,31 @@
 
         if (divisionCount <= 0) return
 
+        // Padding cannot be tapped, so edge targets of the same width take its place while
+        // nearest-point taps are on.
+        val sideWidth = horPadding.toInt()
+        val sidePadding = if (nearestPointTaps) 0 else sideWidth
+        divisionLayout.setPadding(sidePadding, 0, sidePadding, 0)
+        if (nearestPointTaps) {
+            addGapTarget(0, sideWidth, 0f)
+        }
+
         for (i in 0 until divisionCount) {
             // 创建分割点
-            val divisionView = View(context).apply {
-                // Points keep a fixed size; only the spacers stretch.
-                layoutParams = LinearLayout.LayoutParams(pointWidth.toInt(), pointHeight.toInt())
-                setBackgroundColor(Color.TRANSPARENT)
-                // i is captured per iteration, so each point reports its own index.
-                setOnClickListener { onPintClickListener?.onPointClick(i) }
-            }
+            // Points keep a fixed size; only the space around them stretches.
+            val divisionView = createTapTarget(
+                i, LinearLayout.LayoutParams(pointWidth.toInt(), pointHeight.toInt())
+            )
 
             // 将分割点添加到 divisionLayout 中
             divisionLayout.addView(divisionView)
 
             // 如果不是最后一个，添加占位符（空白区域）
-            if (i < divisionCount - 1) {
+            if (nearestPointTaps && i < divisionCount - 1) {
+                // Two equal halves share the gap, each reporting the point it touches.
+                addGapTarget(i, 0, 1f)
+                addGapTarget(i + 1, 0, 1f)
+            } else if (i < divisionCount - 1) {
                 val spaceView = View(context).apply {
                     // Every spacer has weight 1, so the leftover width splits evenly. For example,
                     // 3 points of 8px in a 216px row leave 192px, giving two 96px gaps, with
@@ -108,6 +126,34 @@
                 divisionLayout.addView(spaceView)
             }
         }
+
+        if (nearestPointTaps) {
+            // A single point has no inner gap, so the last target takes all the leftover width.
+            addGapTarget(divisionCount - 1, sideWidth, if (divisionCount == 1) 1f else 0f)
+        }
+    }
+
+    /**
+     * Creates an invisible view that reports [index] when it is tapped.
+     */
+    private fun createTapTarget(index: Int, params: LinearLayout.LayoutParams): View {
+        return View(context).apply {
+            layoutParams = params
+            setBackgroundColor(Color.TRANSPARENT)
+            setOnClickListener { onPintClickListener?.onPointClick(index) }
+        }
+    }
+
+    /**
+     * Adds a target beside a point, as tall as the points, that reports the point at [index].
+     */
+    private fun addGapTarget(index: Int, targetWidth: Int, weight: Float) {
+        val gapView = createTapTarget(
+            index, LinearLayout.LayoutParams(targetWidth, pointHeight.toInt(), weight)
+        )
+        // It only repeats its point's action, so screen readers need not stop here.
+        gapView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        divisionLayout.addView(gapView)
     }
 
     fun setOnPointClickListener(listener: OnPointClickListener) {
@@ -116,4 +162,18 @@
         onPintClickListener = listener
     }
 
+    /**
+     * Chooses whether a tap in a gap or in the side padding reports the nearest point. Off by
+     * default. While it is on, the whole row consumes touches within the height of the points, so
+     * a view behind it no longer receives drags that start there.
+     */
+    fun setNearestPointTapEnabled(enabled: Boolean) {
+        if (nearestPointTaps == enabled) return
+        nearestPointTaps = enabled
+        // Before the first layout there is nothing to rebuild; onSizeChanged builds the row.
+        if (width > 0 && height > 0) {
+            addDivisionViews()
+        }
+    }
+
 }
